When the first page of questions fails to load, the screen is stuck. The progress bar keeps spinning, the empty placeholder sits under it, and a toast appears. The load-more footer is the only way to ask again, and it belongs to the list, so it probably does not show while the list is empty. The user has to leave the screen and open it again. Tapping the empty placeholder should retry the first page, and a failed request should stop the spinner. A tap while a request is still pending must not send a second one.

Today `syncQuestion` builds the request for the current `page` and sends it. Each outcome ends as a handler message. A failure posts -1. In `MyHandler` that code only re-enables the footer and shows the `data_get_fail` toast. The comment in `onFailed` says so outright: the progress bar keeps its state. `onCreate` makes the bar visible before the first request, so a first-page failure leaves it spinning for good.

The footer cannot rescue this case. It is added with `addFooterView`, and `setEmptyView(emptyView)` is in use. With an empty adapter the list probably gives way to the empty view, so the footer is off screen and only `emptyView` is left. Nothing on that view reacts to a tap, so there is no way back into `syncQuestion` without recreating the activity.

The fix uses what is already on screen. `emptyView` is injected and shows exactly when there is nothing to list, so it is the natural place for a retry tap. I considered reusing the footer's click handler, but the footer is the wrong control for this. It changes its own text and enabled state, and it is not visible in this state. A separate listener on `emptyView` that turns the progress bar back on and calls `syncQuestion` says what it does.

Retrying can reuse the existing paging. A first-page failure never reaches `initQuestionData`, so `page` stays at 1. The retried request asks for page 1 again, and the `page == 1` branch clears the list before filling it. I don't need to reset `page` by hand.

The real risk is a double request. `emptyView` is also visible during the very first load, while the bar spins and the list is still empty. A tap then would send page 1 a second time, and both responses could run `initQuestionData`. The footer avoids this by disabling itself, but the empty view has no such state. So I add a `requesting` flag. `syncQuestion` returns at once while it is set and sets it before sending. `MyHandler` clears it before its switch, since every outcome of a request ends in one of its three codes. The empty view's listener also checks the flag before it turns the progress bar on, so a tap during a pending request changes nothing on screen. Putting the guard in `syncQuestion` also covers any later caller. The footer path is not affected, because the footer disables itself before it sends a request. Both sides run on the main thread: clicks, and `handleMessage` on a handler created in `onCreate`. So a plain field is enough.

In the -1 case I also hide `questionProgressBar`. For a failure on page 2 or later the bar is already gone, because codes 1 and 2 hide it, so nothing visible changes there. For page 1 the spinner now stops and the empty view is left as the retry target. The `onFailed` comment has to say this instead of "keeps its state", and the handler's doc should mention that each code ends the pending request.

Example one: the first request fails. Now the bar spins forever, the toast shows once, and nothing can be tapped to recover. After the change, -1 clears `requesting`, hides the bar and shows the toast. Tapping the empty view shows the bar and sends page 1 again. If that returns 10 questions, `page` becomes 2, code 2 shows the footer, and the list appears. Example two: page 1 succeeds with 0 questions. Code 1 hides the footer and the bar and leaves `page` at 1, because the page is short. A tap on the empty view re-sends page 1 as a plain refresh, which is harmless and useful if questions were added on the server since. Questions that QuizEditActivity inserts into the static list make it non-empty, so the empty view and its listener drop out of the way.

A test should pin several things. After a failed first page the progress bar must be gone. A click on `emptyView` must issue exactly one new request for page 1 and make the bar visible. A second click before the response arrives must send nothing. Once the response arrives, the static `questions` list should hold its entries, as the existing job test already expects after a normal load.

@@ -70,6 +70,12 @@
      */
     private TextView load;
 
+    /**
+     * True from the moment a request is sent until MyHandler handles its result, so the empty
+     * view's retry tap cannot send a second request for the same page.
+     */
+    private boolean requesting;
+
     private Handler handler;
 
     /**
@@ -98,6 +104,11 @@
      * the course id and page.
      */
     private void syncQuestion() {
+        // Only one request may be pending; MyHandler clears the flag for every result code.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         TeacherProto.TGetQuestionsReq.Builder builder = TeacherProto.TGetQuestionsReq.newBuilder();
         builder.setCourseId(courseId);
         if ("act".equals(type)) {
@@ -111,8 +122,8 @@
         MyHttpUtils.getInstance().request(iApp, send, TeacherProto.TGetQuestionsRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TGetQuestionsRes>() {
             @Override
             public void onFailed(int error) {
-                // A failure shows a toast and enables the footer again; the progress bar keeps
-                // its state.
+                // A failure shows a toast, enables the footer again and hides the progress bar;
+                // with an empty list the empty view then lets the user retry.
                 handler.sendEmptyMessage(-1);
             }
 
@@ -148,6 +159,18 @@
         adapter = new QuestionListAdapter(this, questions, R.layout.s_question_item);
         questionListview.setAdapter(adapter);
         questionListview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is not shown while the list is empty, so this is the only way to
+                // load the first page again after a failure or an empty result.
+                if (requesting) {
+                    return;
+                }
+                questionProgressBar.setVisibility(View.VISIBLE);
+                syncQuestion();
+            }
+        });
         questionProgressBar.setVisibility(View.VISIBLE);
         syncQuestion();
         questionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +243,8 @@
     }
 
     /**
-     * Codes: 1 means the last page, 2 means more pages exist, -1 means a failed request. As an
+     * Codes: 1 means the last page, 2 means more pages exist, -1 means a failed request. Each code
+     * ends the pending request, so another one may be sent afterwards. As an
      * inner class it reaches load, adapter and the progress bar through the enclosing instance, so
      * the weak reference only decides whether the switch runs.
      */
@@ -235,6 +259,7 @@
         public void handleMessage(Message msg) {
             QuestionListActivity activity = activityWeakReference.get();
             if (activity != null) {
+                requesting = false;
                 switch (msg.what) {
                     case 1:
                         // Hiding the footer ends paging, since its click is the only way to
@@ -253,6 +278,8 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case -1:
+                        // Stops the spinner so a failed first page leaves the empty view to retry.
+                        questionProgressBar.setVisibility(View.GONE);
                         load.setEnabled(true);
                         ToastUtils.showShortToast(getString(R.string.data_get_fail));
                         break;
